When a provider is unlinked from a signed-in account, the user object has no way to drop that provider's entry. Callers must rebuild the whole list through setProviderData. That leaves a removed entry as primary when the list has no "firebase" entry, and it can let a user with several providers look anonymous afterwards. We want a supported way to remove one provider id from a user. It should report whether anything matched, keep the uid and provider id pointing at a remaining entry, and never make a non-anonymous account anonymous by shrinking its list.

The user object holds its providers in three connected pieces of state: `providerData` with every entry, `providerIds` with the ids of the non-"firebase" entries, and `primaryUserInfo`, which `getUid` and `getProviderId` read. `setProviderData` sets all three from a list of `UserInfo`. Its rule for the primary entry is that the "firebase" entry wins, and otherwise the first element is used, but only if no primary was set before. Nothing in the class removes a single provider, although unlinking is an ordinary thing for an account to do.

The obvious workaround is for a caller to take `getUserInfos`, filter out the provider and pass the rest back to `setProviderData`. Two things go wrong. First, when the list has no "firebase" entry and the removed provider was the primary one, `setProviderData` keeps the old `primaryUserInfo`, because its final fallback only runs when the field is null. `getUid` would then keep returning the uid of an entry that is no longer in `providerData`. Second, `isAnonymous` treats more than one entry as proof of a non-anonymous user. If its cache is still null when the list shrinks to one entry, the next call can answer TRUE for an account that had several providers.

So I want a dedicated `removeProvider(String providerId)` on the class. It drops every entry whose provider id matches from both lists and returns whether any entry matched. Reusing `setProviderData` inside it is tempting, but its primary rule is exactly what breaks here. Resetting `primaryUserInfo` to null before calling it would change the rule for the case with no "firebase" entry. It would also throw away the reason `setProviderData` keeps an earlier primary. Filtering both lists directly keeps `setProviderData` untouched for its current callers.

The primary entry follows the same rule the class already applies. If the removed id is the primary entry's provider id, the first remaining entry becomes primary. When a "firebase" entry exists it is always the primary one, and the method refuses to remove the id "firebase" at all, with an `IllegalArgumentException`. The uid therefore stays put in the normal case. Removing the last remaining entry would leave nothing to be primary and would make `providerData.get(0)` style fallbacks fail later, so that case throws `IllegalStateException` and leaves the state as it was. The null argument goes through `Preconditions.checkNotNull`, as `setProviderData` and `setProto` do.

For anonymity I rely on the existing caching rule: FALSE is final and is never recomputed. Before replacing the lists, the method calls `isAnonymous()` once while the old entries still count. If there were two or more entries, or the token's sign-in provider is "custom", the answer FALSE is cached and survives the shrink. If the answer was TRUE, it stays TRUE afterwards anyway, because a shorter list can only push `isAnonymous` towards TRUE. I call it only after the no-match and last-entry checks, so a call that changes nothing has no side effect on the cache.

Take a user built from [firebase (uid A), password, phone]. `providerIds` is [password, phone] and primary is the firebase entry. `removeProvider("phone")` returns true and leaves `providerData` as [firebase, password] and `providerIds` as [password]. `getUid` still gives A, and `isAnonymous` is pinned to FALSE because three entries were present when it ran. A further `removeProvider("password")` leaves [firebase] and [], and `isAnonymous` still returns FALSE. Under the present lines, filtering the same lists through `setProviderData` on a fresh user whose cache is null would end with one entry, and `isAnonymous` would return TRUE unless the token said "custom".

Now take [password (uid P), google (uid G)] with no "firebase" entry, so primary is the password entry. `removeProvider("password")` moves the primary entry to google, and `getUid` returns G. Today's workaround through `setProviderData` would keep the password entry as primary and return P from a user whose lists no longer mention password. `removeProvider("github")` on either user returns false and changes nothing.

Several parts need no change. The parcel layout is untouched, since `writeToParcel` writes whatever the lists and primary hold. The constructor and `AuthApiClient`-style builders keep calling `setProviderData` exactly as before. `getProviderIds` and `getUserInfos` simply return the new lists. The method builds new `ArrayList`s instead of mutating in place, so a list a caller obtained earlier from `getProviderData` is not changed under it. That matches how `setProviderData` replaces rather than clears its lists.

Some comments need updating. The class header should say that entries can be removed afterwards and how the primary entry moves. The `primaryUserInfo` field deserves a comment on who sets it. The comments on the `anonymous` field and in `isAnonymous` should mention that removal relies on a FALSE answer being final. Otherwise a later change to that caching rule could quietly break the guarantee.

A test should pin down several cases. The return value must be false for an id that does not match, and the state must be identical afterwards. All duplicates of a matching id must disappear from both lists, and the "firebase" entry must never leave `providerIds` out of step. Primary must be reassigned only when the removed id was primary. The two exceptions must fire for "firebase" and for the last entry. `isAnonymous` must stay FALSE after a user with two entries drops to one. A round trip through the parcel after a removal should restore the shortened lists and the new primary.

@@ -4,8 +4,9 @@
  * to a Parcel by writeToParcel and rebuilt by FirebaseUserCreator through the package-private
  * constructor. The public constructor runs setProviderData, which splits the list into a primary
  * entry, the full list and the non-"firebase" provider ids. getProviderId and getUid read that
- * primary entry. setProto must be called before getAccessToken or getUidFromProto, which
- * dereference proto without a null check.
+ * primary entry. removeProvider drops the entries of one provider id afterwards and moves the
+ * primary entry to the first remaining one when it was among them. setProto must be called before
+ * getAccessToken or getUidFromProto, which dereference proto without a null check.
  */
 package app.auth.user;
 
@@ -36,6 +37,10 @@
      * being null.
      */
     private uc proto;
+    /**
+     * Chosen by setProviderData, restored by the parcel constructor, and moved to the first
+     * remaining entry by removeProvider when its provider id is removed.
+     */
     private ProviderUserInfo primaryUserInfo;
     /**
      * Holds the app's name; getAuthCredential looks the app up again by this name.
@@ -47,7 +52,7 @@
     private String version;
     /**
      * Cached three-state result of isAnonymous: null means not yet computed, and FALSE is final.
-     * TRUE is computed again on every call.
+     * TRUE is computed again on every call. removeProvider computes it before shrinking the lists.
      */
     private Boolean anonymous;
     private UserMetadata metadata;
@@ -110,7 +115,8 @@
         String signInProvider = "";
         Boolean cached = this.anonymous;
         // Once FALSE, the value is never recomputed, so markAsNotAnonymous or an earlier FALSE
-        // result stays in force.
+        // result stays in force. removeProvider relies on this so that dropping entries never
+        // turns a user that had several of them into an anonymous one.
         if (cached == null || cached.booleanValue()) {
             TokenResult tokenResult;
             if (this.proto != null && (tokenResult = JwtDecoder.decode(this.proto.d0())) != null) {
@@ -153,6 +159,48 @@
             this.primaryUserInfo = this.providerData.get(0);
         }
         return this;
+    }
+
+    /**
+     * Drops every entry whose provider id equals providerId from providerData and providerIds,
+     * for example after that provider has been unlinked. Returns false, changing nothing, when no
+     * entry matches. The "firebase" entry and the last remaining entry cannot be removed.
+     */
+    public final boolean removeProvider(String providerId) {
+        Preconditions.checkNotNull(providerId);
+        if (providerId.equals("firebase")) {
+            throw new IllegalArgumentException("The firebase provider entry cannot be removed");
+        }
+        List<ProviderUserInfo> remaining = new ArrayList<ProviderUserInfo>(this.providerData.size());
+        for (int i = 0; i < this.providerData.size(); ++i) {
+            ProviderUserInfo userInfo = this.providerData.get(i);
+            if (!providerId.equals(userInfo.getProviderId())) {
+                remaining.add(userInfo);
+            }
+        }
+        if (remaining.size() == this.providerData.size()) {
+            return false;
+        }
+        if (remaining.isEmpty()) {
+            throw new IllegalStateException("The last provider entry cannot be removed");
+        }
+        // Settle the anonymity answer while the old entries still count; a FALSE result is final.
+        this.isAnonymous();
+        List<String> remainingIds = new ArrayList<String>(this.providerIds.size());
+        for (int i = 0; i < this.providerIds.size(); ++i) {
+            String id = this.providerIds.get(i);
+            if (!providerId.equals(id)) {
+                remainingIds.add(id);
+            }
+        }
+        // setProviderData is not reused: without a "firebase" entry it keeps an earlier primary
+        // entry, which would leave a removed entry as primary.
+        if (this.primaryUserInfo != null && providerId.equals(this.primaryUserInfo.getProviderId())) {
+            this.primaryUserInfo = remaining.get(0);
+        }
+        this.providerData = remaining;
+        this.providerIds = remainingIds;
+        return true;
     }
 
     @Override
